The media picker dialog always takes the full width of the screen. On a phone that suits it, but on a tablet or in landscape the content is stretched from edge to edge and becomes awkward to scan and tap. Code that builds the dialog should be able to give it a maximum width in pixels. A screen narrower than that limit is still filled completely. The limit can be set before the dialog is shown or changed while it is open, and zero or less means no limit. Dialogs that set nothing must look as they do today.

The window width is decided in one place, at the end of onCreate. It reads the metrics of the Activity's display and puts widthPixels straight into lp.width, while the height is WRAP_CONTENT and the gravity is whatever the builder supplied. So the height follows the content, but the width follows the screen and nothing else. The class comment says the same: a window as wide as the screen and only as tall as its content.

On a screen 1080 pixels wide that gives a 1080 pixel window, which is what a phone wants. On a screen 2560 pixels wide it gives 2560, and a few picker choices are probably spread over far more room than they need. Nothing in the width assignment lets a caller influence this. Setting the window attributes from outside before the first show does not help either, because onCreate runs during that show and writes the width again. A caller would have to wait until after the show and then correct the window by hand.

What I want is an upper bound, not a fixed width. A fixed width of 1200 would be too wide for the 1080 pixel phone, so each caller would have to compare it with the screen first. With a bound, the dialog takes the smaller of the two numbers and the caller can pass the same value everywhere. I keep it in pixels, because both widthPixels and lp.width are in pixels. Converting from dp stays with the caller, who probably takes the value from a dimension resource anyway.

The option could live on the builder, next to the content view and gravity, but that means touching another class as well. The builder's build() returns a MediaPickerDialog, so a public setMaxWidth on the dialog is reachable straight after it. I return the dialog from that method so that it can be chained. The two constructors keep their signatures, and both ways in which build() calls them go on working. I also decide against a built-in limit for large screens: it would change the look of every existing dialog, and I have no basis for choosing the number.

The rule itself goes into a small private method, getWindowWidth, which onCreate and the new setter share. It reads the screen width and, if maxWidth is above zero, returns the smaller of the two. An int field starts at zero, so a dialog that never has a limit set takes the screen width exactly as it does now. Treating zero and negative values alike as no limit also gives callers a way to lift a limit again, and it keeps negative numbers out of lp.width, where -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT.

With a limit of 1200, the 2560 pixel screen that gives 2560 under the present assignment gives 1200. The 1080 pixel phone gives 1080 before and after, since the limit is larger than the screen. With no limit, both screens give 2560 and 1080 as today.

Timing needs some care. onCreate runs only once for a dialog, so storing the number alone would do nothing for one that has already been shown. The setter therefore also writes the width into the window attributes and sets them back, which makes the platform lay out an open window again. If it is called before the first show, that write is harmless, because onCreate later works out the same width from the stored limit. This way I need neither a flag for whether the dialog has been created nor a check on isShowing, which would miss a dialog that is dismissed and about to be shown again.

A narrower window leaves free space beside it, and lp.gravity decides where the window sits in it. A gravity with no horizontal part centres it, and one that names a side puts it against that side. I leave that alone, since the builder already controls it. The height stays WRAP_CONTENT, so content that wraps at the smaller width may simply become taller. Four comments also have to follow: the class comment about the width, the one that explains why the Activity is kept, the one that names onCreate as the user of widthPixels, and the one that gives the 1080 pixel example at the width assignment.

A test should pin down lp.width after show for a limit below the screen width, one above it, one equal to it, and none at all. It should also set a limit on an open dialog, then pass zero and expect the screen width back. One more case is worth having: a limit set between build() and show() must survive onCreate, as that is the order most callers will probably use.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a MediaPickerDialogBuilder by copying the builder's context, content view
- * and gravity. In onCreate it shows that view in a window as wide as the screen and only as tall
- * as its content. The dialog is closed neither by a tap outside nor by Back. The builder's context
+ * and gravity. In onCreate it shows that view in a window as wide as the screen, or as the limit
+ * given to setMaxWidth if that is smaller, and only as tall as its content.
+ * The dialog is closed neither by a tap outside nor by Back. The builder's context
  * is cast to Activity, so it must be an Activity or construction throws ClassCastException.
  */
 package com.valvoza.shop.webcore.core.file;
@@ -23,9 +24,12 @@
     private View contentView;
     private int gravity;
     private Activity activity;
+    // Largest window width in pixels; zero or less means that only the screen limits it.
+    private int maxWidth;
+
     MediaPickerDialog(MediaPickerDialogBuilder builder) {
         super(builder.context);
-        // The Activity is kept so onCreate can read the screen width from its WindowManager.
+        // The Activity is kept so the screen width can be read from its WindowManager.
         this.activity = (Activity) builder.context;
         this.contentView = builder.contentView;
         this.gravity = builder.gravity;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Fills a new DisplayMetrics from the Activity's default display; onCreate uses only
+     * Fills a new DisplayMetrics from the Activity's default display; getWindowWidth uses only
      * widthPixels.
      */
     private DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -50,6 +54,16 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Gives the window width in pixels: the screen width, or the limit if one is set and it is
+     * smaller. With a limit of 1200, a screen 2560 pixels wide gives 1200 and one 1080 pixels
+     * wide gives 1080.
+     */
+    private int getWindowWidth() {
+        int screenWidth = getDisplayMetrics(activity).widthPixels;
+        return maxWidth > 0 ? Math.min(screenWidth, maxWidth) : screenWidth;
     }
 
     @Override
@@ -73,11 +87,31 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics dm = getDisplayMetrics(activity);
-        // For example, on a screen 1080 pixels wide the dialog window is 1080 pixels wide.
-        lp.width = dm.widthPixels;
+        // Without a limit, the window on a screen 1080 pixels wide is 1080 pixels wide.
+        lp.width = getWindowWidth();
 
         // The attributes only take effect once they are set back on the window.
         window.setAttributes(lp);
     }
+
+    /**
+     * Limits the window to the given width in pixels, for screens so wide that the content would
+     * be stretched too far. Zero or less means no limit, which is the default. The builder's
+     * gravity decides where a window narrower than the screen sits.
+     * This can be called before the dialog is shown or later; an open dialog is resized.
+     *
+     * @return this dialog, so that the call can directly follow build()
+     */
+    public MediaPickerDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+
+        Window window = getWindow();
+        assert window != null;
+        // onCreate runs only once, so a dialog that was already shown needs its width set here.
+        // Before the first show this does no harm: onCreate sets the same width again.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        window.setAttributes(lp);
+        return this;
+    }
 }
